The favorites screen drifts out of step with the database. The list is read once when the view is built and again only on a pull-to-refresh. A favorite removed or added on another screen keeps its old state here, and toggling that stale row can quietly add back a status the user just removed. Removing the last favorite leaves a blank list instead of the empty message. The list should match the database whenever the screen comes back into view, and the empty state should follow every change. An opening delayed by an ad must still land on the status that was tapped.

Right now onCreateView reads favoriteStore.getFavorites() into statusList, reverses it so the last entry comes first, and then sets up either the empty view or the recycler with a new FavoriteAdapter. The pull-to-refresh listener repeats almost all of that. It clears the current list, points statusList at a fresh read, and builds a second LinearLayoutManager and a second adapter. Those are the only two places where the list is filled. Nothing reads the database again when the user comes back from FullStatusDetailsActivity or ImageCreateActivity. Either screen, or another tab of the pager that hosts this fragment, can probably change the favorites table.

This matters most for the toggle in onViewDelete. It looks for an exact text match in a fresh database read. If it finds one it removes the favorite, and if not it adds the text back. Take favorites stored as A, B, C, so statusList is C, B, A. Suppose B is removed somewhere else and the user returns. The list here still shows C, B, A. Tapping the delete action on B finds no match and calls addFavorite, so B is stored again while the user meant to drop it. With a reload on resume, statusList becomes C, A on return, the stale B row never appears, and the toggle only acts on rows the database really holds.

The second gap is in onViewDelete itself. When the last favorite is removed, statusList.remove(pos) leaves an empty list and notifyDataSetChanged shows no rows. emptyView stays GONE and the recycler stays VISIBLE, because only the two load paths set those visibilities. Starting from a single favorite A and removing it, the user sees a blank area. After the change, the same tap leaves emptyView VISIBLE and statusRecycler and swipeRefresh GONE, which is what a fresh load of an empty table already shows.

I want one load path and one visibility rule. The visibility rule becomes its own method, updateEmptyState, with exactly the branches the old code used. An empty list shows emptyView and hides the recycler and the refresh layout, and a non-empty list does the reverse. I keep the refresh layout hidden in the empty state as before. Changing what an empty screen looks like is not part of this work, and the resume reload now covers the case where favorites reappear.

The load path, reloadFavorites, reads the favorites, reverses that new ArrayList, and then clears statusList and adds the read items into it. It does not reassign the field. The adapter and the layout manager are created once in onCreateView around the initial empty field list, and every later load only changes that list's contents before notifyDataSetChanged. FavoriteAdapter is handed statusList in its constructor and probably keeps that reference. This is how the old delete path already worked, because statusList.remove followed by notifyDataSetChanged was enough to update the rows. A side effect is that statusAdapter is no longer null when the first read is empty. Before, a screen that started empty had no adapter until a refresh found rows.

Filling in place also settles a comment in openStatusScreen. It justified the cast to ArrayList by pointing at what getFavorites returns. Now statusList is always the ArrayList created with the field, so the cast holds for a simpler reason, and I reword that comment. The javadoc on statusList said the refresh listener points it at a freshly read list, which stops being true, so it changes as well.

I could have kept the separate refresh setup and added a third copy in onResume. That would mean three places to keep in step, and each new adapter would need its listener wired again. That wiring is the easiest line to forget. With a single adapter created in onCreateView, the listener is set once.

onResume calls reloadFavorites only once statusAdapter exists, and it always does after onCreateView. On first display the table is read twice, once in onCreateView and once in onResume. Favorites live in a local database, so that costs little. It is better than leaving the view unfilled until onResume, which might run later for a pager page that is not current.

Reloading on resume brings a new risk for the ad gate. When an interstitial is shown, the ad covers the fragment, so onPause and then onResume run around it. The FB path opens the screen later, in onInterstitialDismissed, from pendingAction and pendingPosition. The AdMob path opens it from a callback that captured action and position. If the reload between the tap and the dismissal moves rows, a bare position can open the wrong status. If the list shrank, it throws from statusList.get.

So the tapped text travels with the position. The three gated handlers, onViewFavorite, onViewWhatsapp and onViewShare, now also set pendingText, and the AdMob branch captures the text before calling show. A new resolvePosition(text, hint) returns the hint when it still indexes a row with that text, otherwise the first row with that text, and -1 when the text is gone or null. Both dismissal callbacks pass the resolved position to openStatusScreen. Suppose the user taps Text on position 2 of C, B, A and the list becomes B, A while the ad is up. The FB callback would have opened position 2, which no longer exists. Now it opens position 1, which is A.

openStatusScreen now opens nothing for a position outside statusList. It logs that, and its javadoc gains that case next to the existing rule that an unknown action opens nothing. This is the normal answer to resolvePosition returning -1: the tapped favorite is no longer in the list, so there is nothing to show. Direct calls from showAdThenOpen always pass a position that came from a live row, so they behave as before. The FB comment in showAdThenOpen and the class header now name pendingText, so they stay true.

Several things stay as they are. The ad counter logic in showAdThenOpen, the preference keys, and the config fields that InterstitialConfigListener writes before it calls loadInterstitial are untouched. pendingAction and pendingPosition keep their names and their meaning. The share and copy actions are also unchanged, and still index statusList directly from the adapter's position, which is valid because the adapter and the list are the same instance.

A test should check three things. The first is that removing the only favorite through onViewDelete makes emptyView visible and hides the recycler. The second is that a favorite removed from the database while the fragment is paused is gone after onResume, so a toggle on its old row can no longer re-add it. The third is that a deferred open resolves to the tapped text after the list is reordered, and opens nothing after that text is removed. Duplicate texts are worth one case too. The hint wins when it still matches, so a status stored twice opens the row that was tapped.

@@ -5,8 +5,9 @@
  * and, once the count reaches interstitialLimit, shows a preloaded interstitial first.
  * InterstitialConfigListener fills the ad settings from a remote config read started in
  * onCreateView, then calls loadInterstitial; until that read arrives the limit is 0 and no ad type
- * is set. pendingAction and pendingPosition carry the tapped item into the Facebook dismissal
- * callback.
+ * is set. pendingAction, pendingPosition and pendingText carry the tapped item into the Facebook
+ * dismissal callback. The list is read again from the database whenever the fragment resumes and
+ * on pull-to-refresh, and the empty view follows every change to it.
  */
 package app.download;
 
@@ -58,16 +59,17 @@
 public class FavoriteStatusFragment extends Fragment implements OnViewActionListener {
     public String logTag = FavoriteStatusFragment.class.getSimpleName();
     /**
-     * Action and position of the last gated tap, set before showAdThenOpen so the Facebook
+     * Action, position and text of the last gated tap, set before showAdThenOpen so the Facebook
      * interstitial's dismissal callback in loadInterstitial can open the same screen after the ad
-     * closes.
+     * closes. The text finds the item again if a reload moved it while the ad was showing.
      */
     public String pendingAction;
     public int pendingPosition;
+    public String pendingText;
     public TextView emptyView;
     /**
-     * Holds favorites in reversed database order; every pos the adapter passes indexes this list,
-     * and the refresh listener points it at a freshly read list.
+     * Holds favorites in reversed database order; every pos the adapter passes indexes this list.
+     * It is the same instance the adapter was given, and reloads replace its contents in place.
      */
     public List<StatusItem> statusList = new ArrayList<>();
     public RecyclerView statusRecycler;
@@ -131,13 +133,65 @@
         //get favorites database
         favoriteStore = new FavoriteDbHelper(view.getContext());
 
+        //set Linear Layout once; reloads only change the contents of statusList
+        layoutManager = new LinearLayoutManager(view.getContext());
+        statusRecycler.setLayoutManager(layoutManager);
+        statusRecycler.setItemAnimator(new DefaultItemAnimator());
+        statusRecycler.setHasFixedSize(true);
+
+        //set data in RecyclerView
+        statusAdapter = new FavoriteAdapter(view.getContext(), statusList);
+        statusRecycler.setAdapter(statusAdapter);
+
+        //set action listen
+        statusAdapter.listener = this;
+
         //initialise List
-        statusList = favoriteStore.getFavorites();
-        // Reversed in place, so position 0 is the last element getFavorites returned; all action
-        // handlers use positions in this order.
-        Collections.reverse(statusList); //for last entry show first
-
-        //set View or Hide
+        reloadFavorites();
+
+        //set Refresh Listen
+        swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh reads the favorites again into the same list and adapter; an empty
+        // result also hides the refresh layout itself.
+        swipeRefresh.setOnRefreshListener(() -> {
+            reloadFavorites();
+            //stop refresh indicator
+            swipeRefresh.setRefreshing(false);
+        });
+        return view;
+    }
+
+    /**
+     * Favorites may be removed or added on the detail or image screens, so the list is read again
+     * whenever the fragment comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusAdapter != null) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites from the database, reverses them so position 0 is the last element
+     * getFavorites returned, and replaces the contents of statusList in place so the adapter keeps
+     * working on the same list. All action handlers use positions in this order.
+     */
+    public void reloadFavorites() {
+        ArrayList<StatusItem> favorites = favoriteStore.getFavorites();
+        Collections.reverse(favorites); //for last entry show first
+        statusList.clear();
+        statusList.addAll(favorites);
+        statusAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the recycler and refresh layout when statusList is empty, and
+     * the reverse otherwise.
+     */
+    public void updateEmptyState() {
         if (statusList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             statusRecycler.setVisibility(View.GONE);
@@ -146,61 +200,7 @@
             emptyView.setVisibility(View.GONE);
             statusRecycler.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.VISIBLE);
-
-            //set Linear Layout
-            layoutManager = new LinearLayoutManager(view.getContext());
-            statusRecycler.setLayoutManager(layoutManager);
-            statusRecycler.setItemAnimator(new DefaultItemAnimator());
-            statusRecycler.setHasFixedSize(true);
-
-            //set data in RecyclerView
-            statusAdapter = new FavoriteAdapter(view.getContext(), statusList);
-            statusRecycler.setAdapter(statusAdapter);
-            statusAdapter.notifyDataSetChanged();
-
-            //set action listen
-            statusAdapter.listener = this;
-        }
-
-        //set Refresh Listen
-        swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh repeats the load-and-show steps above with a new list and a new adapter;
-        // an empty result also hides the refresh layout itself.
-        swipeRefresh.setOnRefreshListener(() -> {
-
-            //reload favorites from database
-            statusList.clear();
-            statusList = favoriteStore.getFavorites();
-            Collections.reverse(statusList); //for last entry show first
-
-            //set View or Hide
-            if (statusList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                statusRecycler.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                statusRecycler.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-
-                //set Linear Layout
-                layoutManager = new LinearLayoutManager(view.getContext());
-                statusRecycler.setLayoutManager(layoutManager);
-                statusRecycler.setItemAnimator(new DefaultItemAnimator());
-                statusRecycler.setHasFixedSize(true);
-
-                //set data in RecyclerView
-                statusAdapter = new FavoriteAdapter(view.getContext(), statusList);
-                statusRecycler.setAdapter(statusAdapter);
-                statusAdapter.notifyDataSetChanged();
-
-                //set action listen
-                statusAdapter.listener = FavoriteStatusFragment.this;
-            }
-            //stop refresh indicator
-            swipeRefresh.setRefreshing(false);
-        });
-        return view;
+        }
     }
 
     /**
@@ -210,6 +210,7 @@
     @Override
     public void onViewFavorite(View view, int pos) {
         pendingPosition = pos;
+        pendingText = statusList.get(pos).text;
         pendingAction = "Text";
         if (isNetworkAvailable()) {
             showAdThenOpen("Text", pos);
@@ -225,6 +226,7 @@
     @Override
     public void onViewWhatsapp(View view, int pos) {
         pendingPosition = pos;
+        pendingText = statusList.get(pos).text;
         pendingAction = "Edit";
         if (isNetworkAvailable()) {
             showAdThenOpen("Edit", pos);
@@ -239,6 +241,7 @@
     @Override
     public void onViewShare(View view, int pos) {
         pendingPosition = pos;
+        pendingText = statusList.get(pos).text;
         pendingAction = "Text";
         if (isNetworkAvailable()) {
             showAdThenOpen("Text", pos);
@@ -314,6 +317,8 @@
             favoriteStore.addFavorite(text, requireContext());
         }
         statusAdapter.notifyDataSetChanged();
+        // Removing the last favorite switches to the empty view.
+        updateEmptyState();
     }
 
     /**
@@ -341,8 +346,8 @@
                     if (fbType.equals(adType)) {
                         // Passes when the load callback's ad is the current fbInterstitial or the
                         // SDK reports it loaded. In that case the screen opens from
-                        // onInterstitialDismissed using pendingAction and pendingPosition, not
-                        // here.
+                        // onInterstitialDismissed using pendingAction, pendingPosition and
+                        // pendingText, not here.
                         if (loadedFbAd == fbInterstitial || fbInterstitial.isAdLoaded()) {
                             try {
                                 fbInterstitial.show();
@@ -367,6 +372,7 @@
                         // until the first AdMob load succeeds.
                         if(admobInterstitial != null) {
                             try {
+                                final String tappedText = statusList.get(position).text;
                                 admobInterstitial.show(requireActivity());
                                 Log.e(logTag, "Status Recycler Ads is Show - 1");
 
@@ -375,11 +381,12 @@
                                 prefsEditor.apply();
 
                                 // The dismissal callback opens the screen with this call's action
-                                // and position and then requests the next ad.
+                                // for the tapped text at its position at that time, and then
+                                // requests the next ad.
                                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        openStatusFromAd(FavoriteStatusFragment.this, action, position);
+                                        openStatusFromAd(FavoriteStatusFragment.this, action, resolvePosition(tappedText, position));
                                         loadInterstitial(fbInterstitialId, interstitialAdId, adType);
                                     }
                                 });
@@ -419,15 +426,21 @@
 
     /**
      * Maps "Text" to FullStatusDetailsActivity with the text, the position and the whole list, and
-     * "Edit" to ImageCreateActivity with the text alone. Any other action opens nothing.
+     * "Edit" to ImageCreateActivity with the text alone. Any other action opens nothing, and so
+     * does a position outside statusList.
      */
     public final void openStatusScreen(String action, int pos) {
+        if (pos < 0 || pos >= statusList.size()) {
+            // The item left the list while an ad was showing; nothing is left to open.
+            Log.e(logTag, "Status no longer in favorites - " + pos);
+            return;
+        }
         if ("Text".equals(action)) {
             Intent intent = new Intent(requireContext(), FullStatusDetailsActivity.class);
             intent.putExtra("status", statusList.get(pos).text);
             intent.putExtra("Posi", pos);
-            // getFavorites returns an ArrayList, as the assignment in onViewDelete shows, so the
-            // cast holds after the in-place reverse.
+            // statusList is always the ArrayList created with the field and is only filled in
+            // place, so the cast holds.
             intent.putParcelableArrayListExtra("StatusList", (ArrayList<? extends Parcelable>) statusList);
             startActivity(intent);
         }else if("Edit".equals(action)){
@@ -462,7 +475,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(logTag, "FB Inter FB onDismissed");
-                    openStatusScreen(pendingAction, pendingPosition);
+                    openStatusScreen(pendingAction, resolvePosition(pendingText, pendingPosition));
                     loadInterstitial(fbAdId, adMobAdId, adType);
                 }
                 @Override
@@ -514,6 +527,25 @@
     }
 
     /**
+     * Finds where a tapped status sits in statusList now. The hint wins while it still holds that
+     * text; otherwise the first row with the text is used, and -1 means it is gone.
+     */
+    public int resolvePosition(String text, int hint) {
+        if (text == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < statusList.size() && text.equals(statusList.get(hint).text)) {
+            return hint;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (text.equals(statusList.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static entry used by the AdMob dismissal callback to reach openStatusScreen on the instance.
      */
     public static void openStatusFromAd(FavoriteStatusFragment fragment,String action, int pos) {
